A TcGroup under TsProcessAssignments shows only its ProcessIndex. Nothing on the group says which position in the assignment list it stands for. A script that walks the groups, or holds a single group handle, has to work out the position from the order of the children. Then it has to hope that it matches what it set.

Each TcGroup should report its own position as a GroupIndex attribute. That attribute should appear when all attributes are read and when it is asked for by name. Any attempt to set it should fail with a clear read-only message rather than the generic unknown-attribute error.

Today a GroupAssignment is built from the shared list plus an int index, and that index decides which element setAttribute writes and getAllAttributes reads. The index itself never reaches Tcl. getAllAttributes builds a list with only ProcessIndex in it. getAttribute answers children queries with an empty string, answers processindex with a pair, and throws UnknownAttribute for any other name. setAttribute accepts only processindex and throws UnknownAttribute("TcGroup", attrName) for anything else. So a group handle carries a position that its user cannot query.

This matters because the position is the whole identity of a group. Two groups can hold the same ProcessIndex value, so the value alone does not say which slot a script is looking at. The parent's getChildHandle also clamps a negative or zero key index to 0. A script that asks for a child with an unusual index quietly gets the first group and has no way to notice.

I do not want to hang this off the parent object. A count or a positions list on TsProcessAssignments would help with walking the groups. It would do nothing for a lone group handle, and it would change the parent, whose comments say it has no plain attributes. The position belongs to the group, so the group should report it.

The new attribute is GroupIndex, and it reads the index field directly. The field is fixed at construction, so the value never changes for a given handle. In getAllAttributes I append the GroupIndex pair after ProcessIndex, so the existing first pair keeps its place in the list. In getAttribute I add a groupindex branch next to processindex that returns TclUtil.CreatePair("GroupIndex", index), built the same way as the ProcessIndex pair. The lowercase comparison matches the handling of the other names, and the children check runs first as before, so children queries still give an empty string.

Writes need a decision. Making GroupIndex settable would mean a group could retarget itself to another slot. That breaks the idea that positions come only from perform GenerateProcessAssignments, which the create methods already insist on. So setAttribute gets a groupindex branch that throws TclUtil.GenericException with a read-only message pointing at that perform command. The throw is a TclException, not a NumberFormatException, so the surrounding catch does not turn it into NotAnInteger. The value is never parsed, so even a non-numeric value gets the read-only error.

Take the list [4, 7, 2] and the group at position 1. Today getAllAttributes gives ProcessIndex 7. Asking for GroupIndex throws the unknown-attribute error for TcGroup, and setting GroupIndex to 5 throws the same error. With the change, getAllAttributes gives ProcessIndex 7 followed by GroupIndex 1. Asking for GroupIndex gives the pair GroupIndex 1, and setting it raises the read-only message while the list stays [4, 7, 2]. Setting ProcessIndex to 9 on that group still changes the list to [4, 9, 2], and GroupIndex still reads 1.

The one change a caller notices is the extra pair in a group's full attribute list. Scripts that index into that list by position still find ProcessIndex first. Scripts that scan by name now also see GroupIndex. Callers that build TsGroupAssignments from a session's assignment lists pass the same List<Integer> as before, and the constructors do not change. The parent's getAllAttributes and getAttribute output holds GroupAssignment objects, not their attribute lists, so the parent output should probably look the same. How those objects are rendered elsewhere still has to be checked. The header comment and the comment on the index field both describe the position, so I extend them to mention that it is now exposed read-only.

A test should build a group over a three-element list at each position. It should assert that GroupIndex equals the position from both getAttribute and getAllAttributes, and that ProcessIndex still comes first in the full list. It should assert that setting GroupIndex throws and leaves the list untouched, including with a non-numeric value. It should also confirm that setting ProcessIndex still writes through to the shared list while GroupIndex stays the same.

@@ -1,8 +1,10 @@
 /*
  * Exposes a list of process indices to the Tcl layer as a TsProcessAssignments object. Each list
  * element appears as one TcGroup child. Each GroupAssignment holds the same list plus its own
- * position, so setting ProcessIndex on a group writes straight into the shared list. Both classes
- * refuse create calls and point to the GenerateProcessAssignments perform command.
+ * position, so setting ProcessIndex on a group writes straight into the shared list. The position
+ * itself is reported on each group as the read-only GroupIndex attribute, so a script can tell
+ * which element a group handle stands for. Both classes refuse create calls and point to the
+ * GenerateProcessAssignments perform command.
  */
 package com.jalririx.ls.tcl;
 
@@ -138,7 +140,8 @@
 	{
 		private List<Integer> processIndices;
 		/**
-		 * Fixed at construction; it selects which list element this group reads and writes.
+		 * Fixed at construction; it selects which list element this group reads and writes. It is
+		 * exposed to Tcl as the read-only GroupIndex attribute.
 		 */
 		private int index = 0;
 		public GroupAssignment(List<Integer> processIndices, int index) 
@@ -161,6 +164,12 @@
 			        processIndices.set(index, Integer.parseInt(value.toString()));
 			        return;
 			    }
+			    else if (attrName.equals("groupindex"))
+			    {
+			        // The position is fixed when the group is built from the shared list, so it can
+			        // only be read; the value is not inspected at all.
+			        throw TclUtil.GenericException("GroupIndex is read-only, positions come from perform GenerateProcessAssignments");
+			    }
 			    else
 			    {
 			        throw TclUtil.UnknownAttribute("TcGroup", attrName);
@@ -181,6 +190,8 @@
 			TclUtil children = new TclUtil();          
 			// Read from the list on each call, so the result reflects the latest setAttribute.
 			children.add("ProcessIndex", processIndices.get(index).intValue());		
+			// The group's own position, after ProcessIndex so the existing first pair keeps its place.
+			children.add("GroupIndex", index);
 			return children.getList();
 		}	
 		
@@ -201,6 +212,11 @@
 	        {
 	        	return TclUtil.CreatePair("ProcessIndex", processIndices.get(index).intValue());    	            	            
 	        }
+	        else if (attrname.equals("groupindex"))
+	        {
+	        	// Read-only position of this group within the shared list.
+	        	return TclUtil.CreatePair("GroupIndex", index);
+	        }
 	        else
 	        {
 	            throw TclUtil.UnknownAttribute("TcGroup", attrname);
